The open-help callback only works when it receives a plain String. Any other text value, such as a StringBuilder or other CharSequence, fails with a bare ClassCastException. A wrong type fails with a message that says nothing about help topics. Java code that already holds the topic also has to go through the untyped one-argument callback. Text-like topics should open help normally. Other types should fail with a clear message naming the type received. A typed way to open help directly is also wanted.

Today the handler captures navigation, tab state, the view model, the current tab, the activity and several state holders. Its only behaviour is in `h`. It casts the single `Object` argument to `String` and forwards it as the last argument to `ComposableCache.openHelp`, after the captured values. The cast is the whole of the argument handling. A `String` or `null` gets through. Everything else dies at the cast with a ClassCastException that names the two classes involved but not what the handler was trying to do.

This is too narrow for what the handler is for. A help topic is text, and text in UI code often arrives as some other `CharSequence`. Rejecting those is a gap, not a safety check, because `openHelp` only needs the characters. A value that is not text is a real caller mistake. Its failure should say that `openHelp` wanted a topic and which type arrived instead. A second awkwardness is that the only way in is `h(Object)`. Java code with a `String` in hand must call the generic callback method and go through the cast for nothing.

I will add a public `openHelp(String topic)` on the handler that makes the existing `ComposableCache.openHelp` call with the captured fields in the same order. `h` becomes a thin adapter that turns its argument into a topic through a private static `toTopic` and then calls `openHelp`. `toTopic` passes `null` and `String` through as they are and converts any other `CharSequence` with `toString()`. For anything else it throws IllegalArgumentException whose message names the runtime class. I thought about keeping the cast and wrapping it in a try/catch that rethrows. That still refuses `CharSequence` values and hides the intent behind exception handling. Explicit `instanceof` checks say what is accepted.

Edge cases. `null` must keep reaching `openHelp` unchanged, because the current cast lets it through and callers may rely on that. So `toTopic` checks `obj == null` first, before anything calls `getClass()`. A `String` goes through the first branch without any copy. `h` still returns `e7.n_2.a`. The super call with arity 1, the name openHelp and the signature string stays as it is, because the callback contract is unchanged. The header comment describes `h` as casting to `String`, and the inline comment in `h` describes the ClassCastException. Both become false, so I rewrite them. The construction site in `GuideScreenLambda` is unaffected because the constructor does not change.

Examples. `h("pairing")` calls `openHelp(..., "pairing")` now and after. `h(new StringBuilder("pairing"))` throws ClassCastException now; after, `openHelp` receives the String "pairing". `h(42)` throws ClassCastException now; after, it throws IllegalArgumentException with the message "openHelp expects a help topic String, got java.lang.Integer". `h(null)` passes `null` in both cases.

A test should pin down four behaviours through a handler built with stub state. A String and a StringBuilder with the same contents must reach `ComposableCache.openHelp` as equal strings. `null` must be forwarded rather than rejected. An Integer must raise IllegalArgumentException mentioning `java.lang.Integer`. Calling `openHelp("x")` directly must behave the same as `h("x")`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the one-argument callback interface to ComposableCache.openHelp. The constructor captures
- * navigation, tab and view-model state plus several state holders. h casts its single argument to
- * String and passes it last, after those captured values. The super call records arity 1, the name
- * openHelp and a signature string.
+ * navigation, tab and view-model state plus several state holders. h turns its single argument into
+ * a help topic (a String, any other CharSequence via toString, or null) and hands it to openHelp,
+ * which passes it last, after those captured values. Java callers holding a String can call
+ * openHelp directly. The super call records arity 1, the name openHelp and a signature string.
  */
 package app.screens;
 
@@ -47,10 +48,25 @@
 
     @Override
     public final Object h(Object obj) {
-        // A non-String argument throws ClassCastException here, while null is passed on to
-        // openHelp unchanged.
-        String str = (String) obj;
-        ComposableCache.openHelp(this.navigation, this.tabState, this.viewModel, this.currentTab, this.activity, this.showHelp, this.saveableStateHolder, this.importState, this.showGuide, this.listState, str);
+        // A String or null is passed on unchanged, any other CharSequence is converted with
+        // toString, and every other type is rejected with a message naming that type.
+        openHelp(toTopic(obj));
         return e7.n_2.a;
     }
+
+    // Opens help for the given topic using the captured screen state. This is the typed entry
+    // point behind h for callers that already hold the topic as a String.
+    public final void openHelp(String topic) {
+        ComposableCache.openHelp(this.navigation, this.tabState, this.viewModel, this.currentTab, this.activity, this.showHelp, this.saveableStateHolder, this.importState, this.showGuide, this.listState, topic);
+    }
+
+    private static String toTopic(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new IllegalArgumentException("openHelp expects a help topic String, got " + obj.getClass().getName());
+    }
 }
